The coal forest fruit decorator cannot be tuned. Its codec takes no settings, and three values are fixed in the placement code: the 0.2 chance that a tree is decorated at all, the 0.25 chance for each side, and the limit of 2 blocks above the lowest trunk position. The 0.2 handed to the superclass is never read. Pack makers who want denser or sparser coverage, or a taller band, have to change code. These values should be settable from the decorator's data. A decorator written with no settings must behave exactly as it does today.

Today the codec is built with `Codec.unit(CoalForestFruitDecorator::new)`, so a decorator entry carries nothing beyond its type. The constructor calls `super(0.2F)`, but its own comment admits that `m_214187_` never reads that value. The placement method has three literals of its own. `randomsource.m_188501_() < 0.2F` gates the whole tree. `blockpos.m_123342_() - baseY <= 2` picks which trunk positions count. `randomsource.m_188501_() <= 0.25F` gates each horizontal side. None of them can be reached from data, so every tree that uses the type decorates the same way.

I plan to give the class three final fields: a tree probability, a side probability and a maximum height above the base. They come in through a new three-argument constructor. The no-argument constructor stays and delegates with 0.2F, 0.25F and 2, so anything that builds the decorator directly in code still gets what it gets now. The three-argument constructor also passes the tree probability to the superclass. That keeps the superclass's copy in step, although the method still reads only its own field. The comment in the constructor about the ignored 0.2 no longer holds and has to be rewritten.

For the codec, `RecordCodecBuilder` is the obvious tool. It comes from the same serialization library the file already imports `Codec` from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. Each field uses `optionalFieldOf` with the current value as its default: "tree_probability" defaults to 0.2F, "side_probability" to 0.25F and "max_height" to 2. An empty decorator object therefore decodes to the same settings as before. On encoding, optional fields that equal their defaults are left out, so a default decorator still writes as an empty object. That keeps existing data and the registered name "coal_forest_tree_fruit_decorator" compatible. The declared type of `CODEC` stays `Codec<CoalForestFruitDecorator>`, and `DECORATOR_TYPE` is still built from it after it is initialised.

Another option is to keep the unit codec and only expose the values as constructor arguments. That would let Java callers tune the decorator but not data files, and the complaint is precisely that data cannot reach these values. I also considered reading the probability from the superclass instead of storing it again. Its field is not exposed to subclasses, so a separate field is the only clean way.

The probabilities are bounded with `Codec.floatRange(0.0F, 1.0F)`, and the height with `Codec.intRange(0, 16)`. A negative height would exclude every position, including the base itself, because `baseY - baseY` is 0. A huge height has no purpose for this near-ground band, and the cap of 16 keeps typos from turning a base band into a whole-trunk decoration. Values outside these ranges make decoding fail with the codec's range error, which is better than silently placing blocks in odd places.

The comparison operators stay exactly as they are. The tree roll stays a strict `<`, and the side roll and height test stay `<=`; only the literals become field reads. The random source is still drawn in the same order: once for the tree, then once per horizontal side for each kept position. So default settings give a block-for-block identical result for a given seed. At the edges, a tree probability of 1.0 always passes, because `m_188501_` returns values below 1. A side probability of 1.0 likewise passes every side. A tree probability of 0.0 never passes because of the strict test. A side probability of 0.0 still passes in the very rare case where the draw is exactly 0, because the test is `<=`. I am keeping that quirk rather than changing the default's behaviour. A max height of 0 keeps only positions level with the first one.

Two examples. With an empty settings object and baseY 70, trunk positions at 70, 71 and 72 are used and 73 is not. Each tree is decorated when its draw is below 0.2, and a side draw of 0.25 passes. That is the same as the current code. With `{"max_height": 4, "side_probability": 0.5}` and the same base, positions from 70 through 74 are used and 75 is not. A side draw of 0.4 now passes where it fails today, and the tree gate is still 0.2.

The remaining changes are comment fixes that the new behaviour would otherwise make false. The file header describes a unit codec and must now describe the three optional settings. The comments beside the tree roll, the height filter and the side roll quote fixed numbers; they should name the field and give the default instead. The empty-list remark about `get(0)` is still true and stays.

A test should check several things. An empty object decodes to 0.2, 0.25 and 2, and encoding that decorator gives back an empty object. A full object round-trips its three values. Out-of-range values such as a side probability of 1.5 or a height of -1 are rejected. With a fixed seed and default settings, the decorator writes the same positions as a decorator built with the no-argument constructor.

@@ -1,13 +1,15 @@
 /*
- * Defines coal_forest_tree_fruit_decorator with a unit codec and registers it on the mod bus;
- * m_6663_ returns the registered type. m_214187_ rolls once per tree and, if that roll passes,
- * looks at the trunk positions near the bottom. Around each of them it may write Blocks.f_50016_
+ * Defines coal_forest_tree_fruit_decorator with a codec of three optional settings
+ * (tree_probability, side_probability, max_height) and registers it on the mod bus; m_6663_
+ * returns the registered type. m_214187_ rolls once per tree and, if that roll passes, looks at
+ * the trunk positions near the bottom. Around each of them it may write Blocks.f_50016_
  * into horizontal neighbours that pass m_226059_. One random source is shared by the tree roll,
  * the filter stage and every side roll.
  */
 package net.mcreator.carboniferousrevival.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoalForestFruitDecorator extends CocoaDecorator {
 
-    public static Codec<CoalForestFruitDecorator> CODEC = Codec.unit(CoalForestFruitDecorator::new);
+    // Every setting is optional and defaults to the original behaviour, so an empty decorator
+    // object decodes to the same decorator as before.
+    public static Codec<CoalForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_probability", 0.2F).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, 16).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight)
+    ).apply(instance, CoalForestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -36,10 +44,21 @@
         });
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int maxHeight;
+
     public CoalForestFruitDecorator() {
-        // The 0.2 passed to the superclass is not read by m_214187_, which compares against its
-        // own literal instead.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public CoalForestFruitDecorator(float treeProbability, float sideProbability, int maxHeight) {
+        // The superclass keeps its own copy of the tree probability, but m_214187_ reads only
+        // treeProbability below.
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.maxHeight = maxHeight;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,20 +67,20 @@
 
     public void m_214187_(final TreeDecorator.Context context) {
         final RandomSource randomsource = context.m_226067_();
-        // The whole tree is skipped unless this roll is below 0.2, so about one tree in five gets
-        // any changes.
-        if (randomsource.m_188501_() < 0.2F) {
+        // The whole tree is skipped unless this roll is below treeProbability. With the default
+        // of 0.2, about one tree in five gets any changes.
+        if (randomsource.m_188501_() < this.treeProbability) {
             List<BlockPos> list = context.m_226068_();
             // The first position from m_226068_ sets baseY, so this code needs a non-empty list;
             // calling get(0) on an empty one throws.
             int baseY = list.get(0).m_123342_();
-            // Positions at most 2 above baseY are kept. With baseY 70, the positions at 70, 71 and
-            // 72 are used and 73 is not.
-            list.stream().filter(blockpos -> blockpos.m_123342_() - baseY <= 2).forEach(origin -> {
+            // Positions at most maxHeight above baseY are kept. With the default of 2 and baseY 70,
+            // the positions at 70, 71 and 72 are used and 73 is not.
+            list.stream().filter(blockpos -> blockpos.m_123342_() - baseY <= this.maxHeight).forEach(origin -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // The test uses <= 0.25, so each side passes with a chance of about one in
-                    // four.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // The test uses <= sideProbability. With the default of 0.25, each side passes
+                    // with a chance of about one in four.
+                    if (randomsource.m_188501_() <= this.sideProbability) {
                         Direction opposite = direction.m_122424_();
                         // The offset is taken from the opposite direction's X and Z steps, with no
                         // change in height.
